The vehicle detail view contract can report a VIN report URL and popularity stats, but it has no way to say that either one is unavailable for a listing. A screen can't tell "not loaded yet" from "won't come", so it can't hide or disable those sections. The contract should offer such signals without forcing every existing screen to implement them.

The interface extends MvpLceView<VehicleModel>. On top of that it declares callbacks the presenter uses to push results to the screen. For the two optional extras of a listing there is only a success path. showVinReport(String reportUrl) receives the URL taken from the VIN data response, and showPopularityStats(PopularityStats stats) receives the stats. Nothing in the contract covers the case where a listing has no report or no stats, or where the lookup for them fails. The presenter can then either stay silent or probably pass a null URL into showVinReport. Neither lets the screen tell "not available" apart from "still loading".

Take a listing whose VIN response carries no report URL. Today the presenter's only options are no call at all, or a call to showVinReport with null. The screen then either shows a report button that goes nowhere or has to special-case null inside showVinReport. With the new contract the presenter can call showVinReportUnavailable() instead, and the screen hides the entry. A listing with a valid report still gets showVinReport with its URL, exactly as before. Popularity stats follow the same pattern through showPopularityStatsUnavailable().

One option is to reuse the LCE error path, showError, but that is the contract for the whole listing failing to load. It would blank the screen over a missing side section. Another option is to overload the success callbacks with a nullable argument, but that hides the absent case in a value the implementer has to remember to check. A separate, explicitly named callback per extra fits the interface better. It already has a dedicated callback for each outcome it cares about, such as showAdNotFoundMessage and showSavedErrorMessage.

VehicleDetailActivity already implements this interface, and other screens may as well. A new abstract method would break all of them until each one adds an implementation. So I declare both new callbacks as default methods with empty bodies. An existing implementer compiles unchanged and behaves as it does today, because the call simply does nothing. A screen that wants to react overrides the method. This relies on the module compiling with Java 8 language features, which is probably already the case for a mosby3-based Android project, but the build setting still has to be checked. The file header says what the presenter reports through this view, so I extend it to mention the absent-result callbacks and why they are defaults.

The presenter does not call the new methods yet. Wiring it up is separate work in the presenter, which decides when a report or stats count as unavailable. Once that is done, a test can use a mock view to pin down three things. A VIN response without a URL leads to showVinReportUnavailable and not showVinReport. A response with a URL still leads to showVinReport with that exact string. A failed stats lookup leads to showPopularityStatsUnavailable. For this interface alone, an anonymous implementation that overrides only the abstract methods should compile, and calling either new method on it should do nothing.

@@ -1,8 +1,9 @@
 /*
  * Declares the screen-side callbacks for a single vehicle listing. It extends the MvpLceView
  * loading, content and error contract with VehicleModel as the data type. The presenter uses it to
- * open intents, report saved-state, popularity and VIN report results, and hand the listing to
- * contact, pricing, video and favorites actions.
+ * open intents, report saved-state, popularity and VIN report results (or their absence), and hand
+ * the listing to contact, pricing, video and favorites actions. Callbacks that report an absent
+ * result are default methods that do nothing, so existing screens keep compiling unchanged.
  */
 package com.OBRERIO.traderonline.ui.vehicledetail;
 
@@ -105,7 +106,22 @@
      */
     void showVinReport(String reportUrl);
 
+    /**
+     * Called instead of showVinReport when no report can be offered for the listing, for example
+     * when the VIN data response carries no report URL or the lookup fails. The screen can hide or
+     * disable its report entry. Does nothing unless the screen overrides it.
+     */
+    default void showVinReportUnavailable() {
+    }
+
     void showPopularityStats(PopularityStats stats);
+
+    /**
+     * Called instead of showPopularityStats when no stats can be shown for the listing. The screen
+     * can hide its popularity section. Does nothing unless the screen overrides it.
+     */
+    default void showPopularityStatsUnavailable() {
+    }
 
     void showDealerSaved(boolean isSaved);
 
